The favourites coverage only ever opens a favourited room wanted. A favourited room offer is listed and later emptied over HTTP, but its row is never tapped. So nothing checks that a favourite of either kind starts the right details screen with its advert attached. Nothing checks that a favourite is not opened as one of the user's own adverts, or that the screen hides the owner's edit and status buttons for a visitor. I want both kinds of favourite opened and checked as a visitor sees them, the same way My adverts is checked for the owner.

The class drives two list screens. For My adverts, the first test taps the first row of each tab. It checks that tab 0 starts Advert_RoomToRent_InDetails and tab 1 starts Advert_RoomWanted_InDetails. It checks that the advert travels under "roomtorent_obj" or "roomSeeker_obj", and that "from" is "self_adverts". The owner's details are then checked by ownDetails, which waits for buttonEditSelfRoomOffer and asserts that the favourite switch and containerVisibleWhenOthersVisit are hidden.

For Favourites, the one test adds three favourites owned by a second account: one offer and two wanted. It then taps only the first row of tab 1. From that intent it opens the details, waits for actionFavouriteAdvertSwitch to be shown and clicks it. Tab 0's row title is asserted once, and at the end it is emptied by a direct "favourite/remove" call. No assertion ever looks at the intent a favourite row starts. The visitor's half of the details screen is never asserted either: that the container for other visitors is shown and the owner's buttons are hidden. For the offer kind, the details screen is not opened from Favourites at all.

That is a real gap in the coverage. The favourites list decides which details class to start and which extra key to use on its own, separately from My adverts. A mix-up there, such as a favourite offer starting the wanted screen, would pass every test in this class. The same holds if Favourites passed "self_adverts" as the origin, or if the details screen showed the edit button to a visitor.

I want a test that mirrors the first My adverts test for Favourites. It favourites one advert of each kind owned by another account. For each tab it opens Favourites, checks the row title and taps the row. It checks the started intent's class and extra for that kind, and then opens the details and checks the visitor's view.

The class-and-extra check is now needed in two tests, so I move it into a small static helper taking the intent and the tab. The first test keeps exactly the same two assertions, just called through the helper, so nothing is loosened. I thought about copying the two lines into the new test instead. A shared helper keeps the mapping from tab to class and extra key in one place, which the file already treats as a single convention (index 0 is the offer, index 1 the wanted).

The visitor's view gets a helper shaped like ownDetails. It waits for the cached profile's user id, as ownDetails does, and opens the screen from the intent. It then waits until actionFavouriteAdvertSwitch is shown, the control only a visitor gets. At that point it asserts that containerVisibleWhenOthersVisit is shown and that buttonEditSelfRoomOffer and buttonRemoveSelfRoomOffer are hidden. That is the inverse of what ownDetails asserts for the owner, plus a check on buttonRemoveSelfRoomOffer, which ownDetails does not assert. Waiting on the switch matters for the same reason ownDetails waits on the edit button. The screen probably fills in its buttons only after the server's copy arrives, so asserting earlier would race.

The existing favourites test already opens a visitor's details and waits for the same switch before clicking it. I route it through the new helper too. That keeps the click's visible target and adds the container and button checks to a path that already exists. It sharpens that test without changing its flow. The pause and stop of the main controller still come first, and the helper only opens the activity afterwards, so the lifecycle the reload relies on is untouched.

Adding a favourite is one HTTP call with a specific query. It uses activity_type=1, the underscore form of the kind's path segment and the advert id, sent with the logged-in user's token. The new test needs the same call, so I move it into a static helper taking the kind, id and token. The comment about "flat-offer" becoming "flat_offer" moves with it. The existing loop calls the helper with the same arguments, so the request it sends is unchanged, character for character. The helper declares throws Exception, which both calling tests already declare.

For the titles, I add a constant pair next to TITLES for the other account's adverts, "Their offer" and "Their wanted", indexed by kind like TITLES. The new test checks rowTitle against it per tab. The existing favourites test keeps its own literal list of three titles, because it needs a second wanted advert that this pair does not hold.

The origin extra deserves care. I do not know which value Favourites passes under "from". I only know what it must not be: "self_adverts" is what My adverts passes, and a favourite is by construction someone else's advert. So I assert assertNotEquals("self_adverts", ...). That pins down the distinction the details screen relies on without guessing a string the lines here never state. assertNotEquals and assertTrue both come from the static import of org.junit.Assert.*, so no new import is needed.

An example: with the new test, tab 0 in Favourites shows "Their offer", owned by the second account. Today no test taps that row. Under the new lines, tapping it must give an intent naming Advert_RoomToRent_InDetails and carrying "roomtorent_obj", with "from" anything but "self_adverts". The opened screen must show the switch and the visitor container and hide both owner buttons. For tab 1, "Their wanted" must give Advert_RoomWanted_InDetails with "roomSeeker_obj" and the same visitor view. In the existing test, the tap on "Their other wanted" now also goes through the container and button checks before the switch is clicked.

Edge cases: each pass builds a fresh MainActivity through the two-argument openTab, as the first My adverts test does, so tab 1 is reached by selecting it after tab 0 loads. The logged-in user still owns one advert of each kind from the @Before method, but those never appear in Favourites. The favourites come only from the other account, so each favourites tab holds exactly one row and the first row is unambiguous. The helper's profile wait guards against opening details before MainActivity has cached the user, which is how the screen tells owner from visitor.

Besides the test and its helpers, the class header comment describes what the tests do from the details screen. It currently lists editing, status changes and removing a favourite, so I extend it to mention checking a favourite in the visitor's view. Everything else stays as it is: create, the owner's path, confirmed and tapFirstRow. What the new test pins down is the per-kind routing of favourites and the owner-versus-visitor split of the details screen, for both kinds.

@@ -3,9 +3,9 @@
  * user is logged in and owns one advert of each kind, made by create. Index 0 stands for the room
  * offer and index 1 for the room wanted, in KINDS, TITLES and the tab positions alike. Tests open
  * a tab, tap its first row with synthetic touch events and follow the started intent to the
- * details screen. From there they edit through the wizard, confirm a status change, or remove a
- * favourite and watch the lists reload. Navigation helpers come from PlaceAdvertTest by static
- * import.
+ * details screen. From there they edit through the wizard, confirm a status change, check that a
+ * favourite opens in the visitor's view, or remove a favourite and watch the lists reload.
+ * Navigation helpers come from PlaceAdvertTest by static import.
  */
 package com.obnefen.r4r;
 
@@ -62,6 +62,11 @@
      */
     private static final String[] TITLES = {"My offer", "My wanted"};
     /**
+     * These are the titles of adverts owned by a second account and favourited by the logged-in
+     * user, indexed by kind like TITLES.
+     */
+    private static final String[] THEIR_TITLES = {"Their offer", "Their wanted"};
+    /**
      * This is the logged-in user's bearer token, set anew before each test and used for every
      * server call made as that user.
      */
@@ -86,9 +91,7 @@
             assertEquals(TITLES[tab], rowTitle(main, tab));
             Intent details = tapFirstRow(main, tab);
             // Tab 0 must start the room-to-rent details screen and tab 1 the room-wanted one.
-            assertEquals((tab == 0 ? Advert_RoomToRent_InDetails.class : Advert_RoomWanted_InDetails.class).getName(), details.getComponent().getClassName());
-            // The advert object travels under a different extra key for each kind.
-            assertNotNull(details.getSerializableExtra(tab == 0 ? "roomtorent_obj" : "roomSeeker_obj"));
+            assertDetailsFor(details, tab);
             assertEquals("self_adverts", details.getStringExtra("from"));
         }
         MainActivity main = openTab(R.id.main_menu_my_adverts, 0);
@@ -145,9 +148,8 @@
             int id = create(kind, other, title);
             // The offer's id is kept so the offer can be unfavourited over HTTP at the end.
             if (kind == 0) offerId = id;
-            // The favourite is added with the logged-in user's token. advert_type takes the
-            // underscore form, so "flat-offer" is sent as "flat_offer".
-            http("GET", "favourite/add?activity_type=1&advert_type=" + KINDS[kind].replace('-', '_') + "&advert_id=" + id, null, token);
+            // The favourite is added with the logged-in user's token.
+            favourite(kind, id, token);
         }
         assertEquals("Their offer", rowTitle(openTab(R.id.main_menu_favourites, 0), 0));
         // The controller is kept so the screen's lifecycle can be driven later to force reloads.
@@ -159,8 +161,9 @@
         Intent intent = tapFirstRow(main, 1);
         // Main is paused and stopped while details covers it, as the platform would do.
         controller.pause().stop();
-        Activity details = open(intent).get();
-        idleUntil(() -> details.findViewById(R.id.actionFavouriteAdvertSwitch).isShown());
+        // othersDetails waits until the favourite switch is shown, so the click below has a
+        // visible target.
+        Activity details = othersDetails(intent);
         details.findViewById(R.id.actionFavouriteAdvertSwitch).performClick();
         idleUntil(() -> ShadowToast.showedToast("Removed from your Favourites!"));
         // Restarting and resuming main makes the favourites tab reload, so the removed advert's
@@ -175,6 +178,24 @@
         // A full stop and restart cycle is needed for the offer tab to fetch its now empty list.
         controller.pause().stop().restart().resume();
         idleUntil(() -> find(tabPage(main, 0), RecyclerView.class, null).getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void favouritesOfBothKindsOpenTheirDetailsAsAVisitor() throws Exception {
+        // A second account owns both adverts, so the logged-in user sees them as a visitor.
+        String other = registerUser(uniqueName("owner"), "secret1");
+        for (int kind = 0; kind < 2; kind++) favourite(kind, create(kind, other, THEIR_TITLES[kind]), token);
+        for (int tab = 0; tab < 2; tab++) {
+            // Each pass builds a new MainActivity, so tab 1 is reached by selecting it after the
+            // list opens on tab 0.
+            MainActivity main = openTab(R.id.main_menu_favourites, tab);
+            assertEquals(THEIR_TITLES[tab], rowTitle(main, tab));
+            Intent intent = tapFirstRow(main, tab);
+            assertDetailsFor(intent, tab);
+            // A favourite is not one of the user's own adverts, so it is not opened as one.
+            assertNotEquals("self_adverts", intent.getStringExtra("from"));
+            othersDetails(intent);
+        }
     }
 
     private static MainActivity openTab(int menuItem, int tab) {
@@ -207,6 +228,19 @@
         return details;
     }
 
+    /** A visitor's details screen, once the server's copy is shown. */
+    private static Activity othersDetails(Intent intent) throws Exception {
+        // MainActivity caches the logged-in user's profile, by which the screen knows the owner.
+        idleUntil(() -> AppLocalCache.getProfile(RuntimeEnvironment.getApplication()).getUser_id() > 0);
+        Activity details = open(intent).get();
+        idleUntil(() -> details.findViewById(R.id.actionFavouriteAdvertSwitch).isShown());
+        // A visitor's view shows the container meant for others and hides the owner's buttons.
+        assertTrue(details.findViewById(R.id.containerVisibleWhenOthersVisit).isShown());
+        assertFalse(details.findViewById(R.id.buttonEditSelfRoomOffer).isShown());
+        assertFalse(details.findViewById(R.id.buttonRemoveSelfRoomOffer).isShown());
+        return details;
+    }
+
     /** Confirms the screen's question; returns the screen it then starts. */
     private static Intent confirmed(Activity activity) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -229,6 +263,19 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
         // This returns the intent the tap's listener started.
         return started(main);
+    }
+
+    /** Checks that a row of tab k started the details screen for kind k, with its advert attached. */
+    private static void assertDetailsFor(Intent details, int tab) {
+        assertEquals((tab == 0 ? Advert_RoomToRent_InDetails.class : Advert_RoomWanted_InDetails.class).getName(), details.getComponent().getClassName());
+        // The advert object travels under a different extra key for each kind.
+        assertNotNull(details.getSerializableExtra(tab == 0 ? "roomtorent_obj" : "roomSeeker_obj"));
+    }
+
+    /** Adds the advert of the given kind and id to the favourites of the user whose token is given. */
+    private static void favourite(int kind, int id, String token) throws Exception {
+        // advert_type takes the underscore form, so "flat-offer" is sent as "flat_offer".
+        http("GET", "favourite/add?activity_type=1&advert_type=" + KINDS[kind].replace('-', '_') + "&advert_id=" + id, null, token);
     }
 
     /** Posts an advert with one photo as the wizards do (multipart "data" and "image0"); returns its id. */
